SubTagsAdapter does several things twice. Each bind looks up the R.id.nq view two times, under two names and two types, and sets its visibility in one part of bindItem and its content in another. The title view is null-checked twice in a row, and parentHolder starts as null only to be overwritten by the constructor. This makes it easy to change one half of the badge handling and miss the other. Simplify the class so that each of these is stated once. Rows must look and respond as they do now, and existing constructor calls, including those using named arguments, must keep compiling.

The badge is the main awkwardness. bindItem fetches R.id.nq as a plain View called indexView and sets its visibility, then registers the click handler, then fetches the same id again as a TextView called countView to set its text and background. A comment exists only to explain that both names mean one view. I want one lookup and one block that decides visibility, text and background together, so the comment has nothing left to explain.

The single lookup has to be the TextView one, because setText needs that type while setVisibility works on any View. This puts no new demand on the layouts: the present code already asks for the same id as a TextView on every bind. I keep the name indexView, since the number it displays comes from getTagIndex. The block belongs where the content is set today, after the click handler. The visibility is therefore set slightly later within the same bindItem call, and nothing between the two points reads it.

The title has a smaller version of the same problem: two adjacent checks of view != null, one around setSelected and one around setText. One check can cover both calls. The conditional for isSelected becomes a safe call with a false fallback, which says the same thing as the comment above it: without a checker, every tag counts as unselected. I also write the visibility condition positively, so that selected maps to VISIBLE and unselected to INVISIBLE without a negation to read through.

In the click handler, the null check on selectChecker can become a safe call. One detail matters here: the arguments include parentHolder!!, which throws if parentHolder is null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a click without a checker still does nothing, even if someone has set parentHolder to null. With a checker present, the assertion still applies. The comment about sending the opposite of the state captured at bind time stays true and stays with the call.

The class has one constructor, yet it is written as a secondary one that fills in two properties. That is why parentHolder starts as null and selectChecker has no initializer. A primary constructor lets both take their values at the declaration. The superclass constructor still runs before either is assigned, so initialization order does not change. Callers pass listener, data and holder by name, and one of them subclasses the adapter anonymously, so the parameter names and their order stay as they are and the class stays open. parentHolder also keeps its nullable type and remains a var, because other code may assign it.

Take a selected tag whose index is 2, with showCount true and a checker that also implements TagPositionCallback. Today the first lookup makes the view VISIBLE, and the second sets the text "2" and the background R.drawable.bao. With the new code, one lookup does all three. For a null checker, isSelected is false in both versions, the view becomes INVISIBLE, and the background is R.drawable.bap because a null checker fails the TagPositionCallback test.

I considered moving the badge handling into its own function, but once the two halves are joined it is a short block with a single use, and a separate function would only pass data and isSelected along. I also leave the two setBackgroundResource calls in their branches. Pulling the condition into a variable could lose the smart cast that getTagIndex relies on in older Kotlin versions. The plain branch does not clear the text today, and I leave that alone, since changing it would alter what a recycled row shows.

A test should pin down the combinations of selected and unselected with showCount on and off, checking visibility, text and background for each. It should also bind a row with a null listener and click it, expecting no exception, and click a row with a checker, expecting the flipped state together with the parent holder. A layout without the R.id.nq view should still bind, because the remaining null check covers everything done to that view.

@@ -16,16 +16,15 @@
 import com.zaltatro.common.entity.SongListTag
 import com.zaltatro.dj.R
 
-open class SubTagsAdapter : QuickAdapter<SongListTag> {
-    var parentHolder: TagHolderBase? = null
+open class SubTagsAdapter(
+    itemLayoutRes: Int,
+    data: List<SongListTag>,
+    holder: TagHolderBase,
+    listener: TagSelectionCallback?
+) : QuickAdapter<SongListTag>(itemLayoutRes, data) {
+    var parentHolder: TagHolderBase? = holder
     var showCount = false
-    val selectChecker: TagSelectionCallback?
-
-    constructor(itemLayoutRes: Int, data: List<SongListTag>,
-                holder: TagHolderBase, listener: TagSelectionCallback?) : super(itemLayoutRes, data) {
-        this.selectChecker = listener
-        this.parentHolder = holder
-    }
+    val selectChecker: TagSelectionCallback? = listener
 
     public override fun bindItem(
         holder: QuickAdapter.QuickViewHolder,
@@ -35,33 +34,25 @@
         val view = holder.findTextView(R.id.title)
         // With no checker every tag counts as unselected, so the badge stays invisible and clicks
         // do nothing.
-        val isSelected = if (selectChecker != null) selectChecker.isTagSelected(data) else false
+        val isSelected = selectChecker?.isTagSelected(data) ?: false
         if (view != null) {
             view.setSelected(isSelected)
-        }
-        if (view != null) {
             view.setText(data.tagName)
         }
-        val indexView = holder.findView<View>(R.id.nq)
+        holder.setOnClick {
+            // Sends the opposite of the state captured at bind time; the row itself is not
+            // restyled here, so it reflects the change only after it is rebound.
+            selectChecker?.onTagSelectionChanged(parentHolder!!, data, !isSelected)
+        }
+        val indexView = holder.findView<TextView>(R.id.nq)
         if (indexView != null) {
-            indexView.setVisibility(if (!isSelected) View.INVISIBLE else View.VISIBLE)
-        }
-        holder.setOnClick {
-            if (selectChecker != null) {
-                // Sends the opposite of the state captured at bind time; the row itself is not
-                // restyled here, so it reflects the change only after it is rebound.
-                selectChecker.onTagSelectionChanged(parentHolder!!, data, !isSelected)
-            }
-        }
-        // Same id as indexView, so this styles the badge whose visibility was just set.
-        val countView = holder.findView<TextView>(R.id.nq)
-        if (countView != null) {
+            indexView.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
             // Numbered badge only when counting is on and the checker can report positions
             if (showCount && selectChecker is TagPositionCallback) {
-                countView.setText("" + selectChecker.getTagIndex(data))
-                countView.setBackgroundResource(R.drawable.bao)
+                indexView.setText("" + selectChecker.getTagIndex(data))
+                indexView.setBackgroundResource(R.drawable.bao)
             } else {
-                countView.setBackgroundResource(R.drawable.bap)
+                indexView.setBackgroundResource(R.drawable.bap)
             }
         }
     }
